When the reload or the falling-piece checks in the studio build test fail, the messages say almost nothing. The reload assertions name neither the piece nor the saved file. The fall check reports only that a condition was false, not how far the geometry actually got or when it crossed -50. Failures should say what was expected and what was seen, so a broken save or a clamp regression can be diagnosed without rerunning under a debugger.

The end of the first test saves the snapshot, checks that the save is the latest, reloads it and compares the piece's position, size and rotation. None of those assertions carries a message. If the rotation drifts, the report gives two floats, 0 and some norm, with no hint which piece it was, which file it came from, or what the two quaternions were. If the piece is missing from the reloaded list, the bare `orElseThrow()` throws a `NoSuchElementException`. That reads like a bug in the test rather than a failed expectation about the store.

The falling-piece test has the same weakness in a worse spot. Whether the geometry really drops below -50 depends on gravity, step count and the scene graph passes in the loop. When `getWorldTranslation().y < -50f` is false, the message only repeats the claim, and the actual y is lost. The -50 clamp check on the stored position likewise gives no geometry y to compare against. From the free-fall numbers in the comment, y = 5 − 10t² passes -50 at about t ≈ 2.35 s, so probably near frame 140 of 240. Knowing the real crossing frame, or that there was none, tells at once whether the physics stalled or the clamp broke.

I use JUnit's `Supplier<String>` message overloads rather than string messages, so the text is built only when an assertion fails. In the fall test I read the final y once into `fallenY`. The loop keeps the first frame at which the geometry was below -50, and -1 means it never got there. A copy of that frame goes into an effectively final local so the lambda can capture it. This costs at most two comparisons per step and changes nothing the test asserts. The threshold stays `< -50f`, and the stored value is still compared exactly with -50f. For the missing reloaded piece I pass `orElseThrow` a supplier of `AssertionError` naming the id and the saved path. The test still fails in the same case, but it now reports a failure instead of an error.

Every check keeps its condition and tolerance. The rotation delta stays 1e-6f, and the count comparison still sets `blocks.snapshot().size()` against `loaded.size()`. The comment about comparing quaternions through their difference still holds and stays. The lambdas capture `placed`, `edited`, `saved` and `reloaded`, which are all assigned once. `folder` is a field.

For example, suppose a regression stopped the clamp and the stored y came back as -72.3. Today the report is only "expected: <-50.0> but was: <-72.3>". With the new message it also says the geometry first went below -50 at, say, frame 141 and ended at some y lower than that. Likewise, a reload that dropped the piece now fails with "piece N is missing from" plus the save path, not a bare "No value present".

@@ -74,14 +74,16 @@
         blocks.replaceAll(history.undo(blocks.snapshot()).orElseThrow());
 
         Path saved = store.save(blocks.snapshot());
-        assertEquals(saved, store.latest());
+        assertEquals(saved, store.latest(), () -> "the save just written should be the latest in " + folder.resolve("worlds"));
         List<BlockData> loaded = store.load(saved);
-        assertEquals(blocks.snapshot().size(), loaded.size());
-        BlockData reloaded = loaded.stream().filter(b -> b.id() == placed.id()).findFirst().orElseThrow();
-        assertEquals(edited.position(), reloaded.position());
-        assertEquals(edited.size(), reloaded.size());
+        assertEquals(blocks.snapshot().size(), loaded.size(), () -> "piece count read back from " + saved);
+        BlockData reloaded = loaded.stream().filter(b -> b.id() == placed.id()).findFirst()
+                .orElseThrow(() -> new AssertionError("piece " + placed.id() + " is missing from " + saved));
+        assertEquals(edited.position(), reloaded.position(), () -> "position of piece " + placed.id() + " read back from " + saved);
+        assertEquals(edited.size(), reloaded.size(), () -> "size of piece " + placed.id() + " read back from " + saved);
         // Quaternions are compared through the norm of their difference.
-        assertEquals(0f, edited.rotation().subtract(reloaded.rotation()).norm(), 1e-6f);
+        assertEquals(0f, edited.rotation().subtract(reloaded.rotation()).norm(), 1e-6f,
+                () -> "rotation of piece " + placed.id() + " read back from " + saved + ": expected " + edited.rotation() + " but was " + reloaded.rotation());
         blocks.cleanup();
         physics.destroy();
     }
@@ -94,16 +96,24 @@
         BlockWorld blocks = new BlockWorld(new DesktopAssetManager(true), physics);
         WorldStore store = new WorldStore(folder.resolve("worlds"));
         blocks.add(new BlockData(1, new Vector3f(44, 5, 0), new Vector3f(2, 1, 2), new Quaternion(), 0, false));
+        // The first frame at which the geometry was below -50, or -1 if it never got there.
+        int firstFrameBelow = -1;
         for (int frame = 0; frame < 240; frame++) {
             physics.update(1f / 60f);
             // Both scene graph passes run each step so the geometry's world translation follows
             // the physics result.
             blocks.getNode().updateLogicalState(1f / 60f);
             blocks.getNode().updateGeometricState();
+            if (firstFrameBelow < 0 && blocks.geometry(1).getWorldTranslation().y < -50f) {
+                firstFrameBelow = frame;
+            }
         }
-        assertTrue(blocks.geometry(1).getWorldTranslation().y < -50f, "the piece fell below the range BlockData accepts");
+        float fallenY = blocks.geometry(1).getWorldTranslation().y;
+        int crossedAt = firstFrameBelow;
+        assertTrue(fallenY < -50f, () -> "the piece fell below the range BlockData accepts, but its geometry ended at y " + fallenY);
         // The geometry has gone lower, but the stored y stops at -50.
-        assertEquals(-50f, blocks.get(1).position().y);
+        assertEquals(-50f, blocks.get(1).position().y,
+                () -> "the stored y stops at -50 while the geometry, first below -50 at frame " + crossedAt + ", ended at y " + fallenY);
         // The third argument may be null.
         assertTrue(blocks.canPlace(new BlockData(2, new Vector3f(0, .5f, 0), new Vector3f(2, 1, 2), new Quaternion(), 0, true), 0, null));
         assertEquals(1, store.load(store.save(blocks.snapshot())).size());
